The cart quantity stepper has a lower limit of 1 fixed into the minus button and no upper limit at all. A shop needs to cap a line at the stock on hand or at a per-order maximum, and sometimes to allow a different floor. Today the plus button simply keeps counting. The stepper should accept a configurable lower and upper bound. It should let callers read the current count back, and tell an interested party when a click is refused because a bound has been reached, so the screen can explain why. The current default behaviour must stay as it is.

The stepper keeps its count in `value` and has one click listener for both buttons. The plus branch always runs `value++`, rewrites `tvNumb` and tells `btnListener` `(true, value)`. The minus branch computes `value > 1 ? --value : value`. It rewrites the label and tells the listener `(false, value)` even when nothing changed. So the floor is the literal 1 and there is no ceiling. Nothing outside can learn the count except by listening to clicks.

The cart adapter creates the stepper, calls `setNumb(numb)` and installs a two-argument lambda as `BtnListener`. With stock limits, the adapter can only spot an overshoot after the fact, inside its listener, and would then have to push the count back with `setNumb`. That is clumsy, and the label briefly shows a number the shop can't honour. The bound belongs in the widget that owns the count. The inflexible hard-coded 1 belongs with it. The unlimited plus branch also wraps around at `Integer.MAX_VALUE`: one more click turns 2147483647 into -2147483648.

I want two fields, `minValue` defaulting to 1 and `maxValue` defaulting to `Integer.MAX_VALUE`. A `setRange(min, max)` method sets them. Both click branches then use the same rule: if the count already sits at or beyond the bound in the click's direction, it stays put; otherwise it moves by one. For minus this is `value <= minValue`, which with the default of 1 is exactly the negation of the current `value > 1`. Every default case of the minus button therefore behaves as today, including a count below 1 placed there by `setNumb`. For example, 0 stays 0 on minus, as now, and goes to 1 on plus, as now.

I keep the existing notification pattern at a bound: the label is rewritten and `btnListener` is still told the direction and the unchanged count. The minus button already does this at 1, and the adapter probably relies on being called on every click. Making plus mirror that is the consistent choice. I also considered disabling the buttons at the bounds. That would silence `btnListener` for the minus-at-1 click that callers get today, so I leave the buttons enabled.

To let the screen explain a refused click, I add a separate `LimitListener` interface with `onLimit(boolean isMax, int limit)`. It is called after `btnListener` whenever a click hits a bound. I don't widen `BtnListener`. Callers implement it as a two-argument lambda, and changing its method would break them. A second, optional listener leaves existing code untouched, and it is called only when set, so a stepper without one behaves as before.

`setRange` rejects `min > max` with an `IllegalArgumentException`, because no count could satisfy such bounds. If the current count falls outside the new bounds, it is clamped and written through `setNumb`. That notifies neither listener, which matches the documented contract that direct sets are silent. A count already inside the range leaves the label alone. This keeps the "layout's own text until first write" situation unchanged for a stepper that only gets a range.

`setNumb` itself I leave unclamped. The adapter passes whatever the cart holds. Clamping there, even against the default floor of 1, would change what a caller sees for `setNumb(0)`. I document instead that `setNumb` takes the number as given, and that the buttons will not move it further past a bound. A plus click on a count above `maxValue` is refused. A minus click moves it down by one, toward the range. I also add `getNumb()`, so the adapter can read the count without tracking it separately.

An example under the present lines: the count is 3, and a shop wants a maximum of 3. A plus click makes it 4, the label shows 4, and the listener hears `(true, 4)`. Under the new lines, after `setRange(1, 3)`, the same click leaves the count at 3. The label shows 3, `btnListener` hears `(true, 3)` and the limit listener hears `(true, 3)`. A second example with default bounds: count 1, minus click. Today it stays 1 with `(false, 1)`. Afterwards it still stays 1 and `btnListener` still gets `(false, 1)`. In addition, a limit listener, if one is set, gets `(false, 1)`.

The only default-range difference a caller could notice is the overflow case. At `Integer.MAX_VALUE` a plus click now stays at `Integer.MAX_VALUE` instead of wrapping negative. No real cart reaches that, and the old result was wrong anyway. The comment on the minus branch mentions a floor of 1, and the file header says every click changes the count. Both become inaccurate, so I rewrite them to describe the bounds, the refused click and the new listener.

Edge cases to settle: `setRange(5, 5)` is legal and pins the count, so both buttons report limits. Negative bounds are allowed, since nothing in the widget depends on positivity. `setRange` can be called before any `setNumb`. Because `tvNumb` is assigned in `init` inside every constructor, the clamping path through `setNumb` is safe at any time after construction.

A test should pin down several things. With default bounds, minus at 1 keeps 1 and reports `(false, 1)`, and plus from 1 reports `(true, 2)`. After `setRange(1, 3)` with count 3, plus keeps 3 and fires the limit listener with `(true, 3)`. `setRange(2, 4)` on a count of 1 moves it to 2 without any listener call. `setRange(4, 2)` throws. `setNumb(10)` with a maximum of 3 leaves 10 and `getNumb()` returns 10; a plus click then keeps 10 and a minus click gives 9.

@@ -1,8 +1,10 @@
 /*
  * A quantity stepper. It inflates a layout with a plus button, a minus button and a number label,
- * and keeps the count in value. Each click changes the count, rewrites the label and tells the
- * optional BtnListener the direction and the new count. setNumb sets the count directly and does
- * not notify the listener.
+ * and keeps the count in value. Each click moves the count by one unless it already sits at or
+ * beyond the bound in that direction (see setRange), rewrites the label and tells the optional
+ * BtnListener the direction and the count. A click refused at a bound is also reported to the
+ * optional LimitListener. setNumb sets the count directly, without checking the bounds, and does
+ * not notify either listener.
  */
 package com.dralero.ds_shop.widget;
 
@@ -28,9 +30,16 @@
      * layout's own text.
      */
     private int value = 1;
+    /**
+     * Bounds the buttons respect: minus never takes the count below minValue and plus never takes
+     * it above maxValue. By default the floor is 1 and there is no practical ceiling.
+     */
+    private int minValue = 1;
+    private int maxValue = Integer.MAX_VALUE;
     private TextView tvNumb;
     private Button btnjia, btnjian;
     private BtnListener btnListener;
+    private LimitListener limitListener;
 
     public ModifiedView(Context context) {
         super(context);
@@ -51,6 +60,33 @@
         this.btnListener = btnListener;
     }
 
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the bounds the buttons respect. A count outside the new bounds is pulled back inside
+     * and the label rewritten; neither listener is told.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        if (value < minValue || value > maxValue) {
+            setNumb(Math.max(minValue, Math.min(maxValue, value)));
+        }
+    }
+
+    public int getNumb() {
+        return value;
+    }
+
+    /**
+     * Sets the count as given, without checking it against the bounds. The buttons will not move
+     * it further past a bound, only back toward the range.
+     */
     public void setNumb(int numb) {
         this.value = numb;
         tvNumb.setText(String.valueOf(value));
@@ -77,18 +113,29 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == btnjia.getId()) {
-                value++;
+                // At or above maxValue the count stays put; the listener is still told true and
+                // the count, and the limit listener hears of the refused click.
+                boolean atLimit = value >= maxValue;
+                value = atLimit ? value : value + 1;
                 tvNumb.setText(String.valueOf(value));
                 if (null != btnListener) {
                     btnListener.onClick(true, value);
                 }
+                if (atLimit && null != limitListener) {
+                    limitListener.onLimit(true, maxValue);
+                }
             } else if (v.getId() == btnjian.getId()) {
-                // This button never takes the count below 1: at 1 it stays 1, and the listener is
-                // still told false, 1.
-                value = value > 1 ? --value : value;
+                // This button never takes the count below minValue (1 unless setRange changed it):
+                // at the bound it stays put, the listener is still told false and the count, and
+                // the limit listener hears of the refused click.
+                boolean atLimit = value <= minValue;
+                value = atLimit ? value : value - 1;
                 tvNumb.setText(String.valueOf(value));
                 if (null != btnListener) {
                     btnListener.onClick(false, value);
+                }
+                if (atLimit && null != limitListener) {
+                    limitListener.onLimit(false, minValue);
                 }
             }
         }
@@ -98,4 +145,12 @@
         void onClick(boolean isAdd, int value);
     }
 
+    public interface LimitListener {
+        /**
+         * Called when a click is refused because the count already sits at or beyond a bound.
+         * isMax is true for the plus button, and limit is the bound it ran into.
+         */
+        void onLimit(boolean isMax, int limit);
+    }
+
 }
